While a validation runs, the dialog shows only a bare count such as 3/10. Until the first count arrives, nothing but the disabled Start button shows that work is going on, and nobody can tell whether to wait or come back later. The dialog should show activity from the moment Start is pressed, show graphically how much is done once counts arrive, and give a rough remaining time in German when there is enough to base it on. All of this disappears when the attempt ends, whether it succeeded or failed. The existing count text stays as it is.

Today the dialog's whole idea of progress sits in reportValidatorStatus. It takes a count and a total, queues a task for the event thread, clears the status label when the two are equal and otherwise writes them with a slash between. A report of 3 and 10 gives the text 3/10. That is accurate, but the user has to turn it into a sense of duration alone.

The other gap is at the beginning. When startValidation begins, the first queued task does one thing: it disables bStart. No count has been reported yet at that point, and if the validator does some loading before its first report, which is probable, the user looks at a grey button and nothing else. So there are two needs with one purpose: a sign of life straight away, and a better reading of the counts once they come.

A JProgressBar covers both. In indeterminate mode it says that something is happening without claiming to know how much. On the first usable report it switches to determinate, with the total as maximum and the count as value. It comes with Swing, which the dialog is already built from, so one import is enough and no new dependency appears.

I considered putting percentage and time into the existing status label. That would change a text the dialog shows today and mix an exact figure with a guess. I prefer to leave the count text as it is and place the bar and a separate label for the estimate beside it. The estimate can then be blank whenever it isn't trustworthy, while the count is still shown.

For the estimate, the obvious starting point is the moment Start is pressed, but that charges any preparation time to the first few items and makes the early figures far too high. I measure from the first reported count instead. That count and its time are remembered, and every later report divides the elapsed time by the items finished since then and multiplies by the items still open.

Very early figures are also noisy, because the first two reports may be only a few milliseconds apart. I therefore show nothing until at least one second of measurement has passed and at least one further item is done. A short validation never shows an estimate at all, which is right, since nobody needs one there.

Take a total of 10 with the first report at count 1 and another at count 5, 1600 milliseconds later. At present the label says 5/10 and that is all. With the change it still says 5/10, the bar stands at half, and the estimate is 1600 times 5 divided by 4, which is 2000 milliseconds, shown as "noch ca. 2 s".

A longer case has a total of 340, a first count of 1 and a count of 41 after 20 seconds. Forty items took 20000 milliseconds and 299 are open, so the result is 149500 milliseconds. I round up to whole seconds, giving 150, and from sixty seconds on I switch to minutes, so the user reads "noch ca. 2:30 min". A report at 500 milliseconds in the same run moves the bar but leaves the estimate empty.

The timestamp has to be taken when reportValidatorStatus is called, not inside the queued task. If the event thread is busy, several reports can run back to back, and reading the clock there would squeeze their distances together. I use System.nanoTime reduced to milliseconds, because only differences matter and a correction of the system clock must not distort them. The remembered values are read and written only in tasks on the event thread, so they need no locking.

Odd counts need some care. A total of zero or less carries no information, so the bar stays as it is and no estimate is made; the label still behaves as today. If the count reaches or passes the total, the bar is full, the estimate goes blank and the measurement is forgotten. If a count falls below the bar's current value, a new pass has presumably begun, and measuring restarts from that count. I can't tell from here whether the validator ever reports more than one pass, but handling it costs only one comparison.

The end of the attempt is already a single spot: the last queued task enables bStart again after success or failure. Hiding the bar and the estimate belongs there too, because a validation that fails halfway never reports an equal count and total, and a bar relying on that would stay on screen. Switching off indeterminate mode at the same time also stops its animation if no count ever came.

After a failure the count label keeps its last text, for example 3/10, just as it does now. I leave that alone: it gives a hint of where the run stopped, and clearing it would be a separate decision. The next start resets only the bar and the estimate. Late reports arriving when no attempt is running do no visible harm, since updating the bar never makes it visible; only the start of an attempt does.

Nothing changes for the rest of the program. The report panel creates the dialog with the main frame and the factory, and the constructor isn't touched. The signature of reportValidatorStatus stays the same as well, so the validator keeps calling it as before. Both new components are placed with setBounds, which is probably how the neighbouring controls in that panel are positioned too, and I put them on the strip beneath the buttons; whether they look right there is worth a glance on screen.

Tests should pin down the wording first, which is why that method is static and visible in the package: 2000 gives "noch ca. 2 s", 59001 already gives "noch ca. 1:00 min", 149500 gives "noch ca. 2:30 min", and 0 gives "noch ca. 1 s", because an unfinished run should never claim to need no time. Beyond that, a check on the event thread should confirm that a count of 3 of 10 still yields the label text 3/10, and that the bar is hidden after an attempt that throws.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
 public class ValidationDialog extends JDialog 
@@ -47,6 +48,15 @@
 	private JLabel lblNewLabel_1;
 	private JButton bSaveTable;
 	private JLabel lStatus;
+	private JProgressBar progressBar;
+	private JLabel lRemaining;
+
+	/** Shortest measuring time in milliseconds before a remaining time is shown. */
+	private static final long MIN_MEASURE_MILLIS = 1000;
+	// First count of the current measurement and its time, -1 if there is none yet. Both are used
+	// on the event thread only.
+	private int firstCount = -1;
+	private long firstTime = 0;
 
 	/**
 	 * Constructor
@@ -109,6 +119,10 @@
 			panel.add(getBSaveTable());
 
 			panel.add(getLStatus());
+
+			panel.add(getProgressBar());
+
+			panel.add(getLRemaining());
 		}
 		return panel;
 	}
@@ -176,6 +190,7 @@
 		runOnEdt(new Runnable() {
 			public void run() {
 				bStart.setEnabled(false);
+				startProgress();
 			}
 		});
 		try {
@@ -206,6 +221,7 @@
 		runOnEdt(new Runnable() {
 			public void run() {
 				bStart.setEnabled(true);
+				stopProgress();
 			}
 		});
 	}
@@ -254,13 +270,95 @@
 		table.saveToFile(""+File.separator);
 	}
 
-	/**
-	 * May be called off the event thread, so the label update is queued. The label is cleared when
-	 * count equals the total, and otherwise shows e.g. 3/10.
+	protected JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar();
+			progressBar.setBounds(488, 80, 143, 14);
+			progressBar.setVisible(false);
+		}
+		return progressBar;
+	}
+	protected JLabel getLRemaining() {
+		if (lRemaining == null) {
+			lRemaining = new JLabel("");
+			lRemaining.setBounds(671, 78, 200, 16);
+			lRemaining.setVisible(false);
+		}
+		return lRemaining;
+	}
+
+	/**
+	 * Shows the bar without a value until the first count arrives. Event thread only.
+	 */
+	private void startProgress() {
+		firstCount = -1;
+		getLRemaining().setText("");
+		getLRemaining().setVisible(true);
+		getProgressBar().setValue(0);
+		getProgressBar().setIndeterminate(true);
+		getProgressBar().setVisible(true);
+	}
+
+	/**
+	 * Hides the bar and the remaining time. Event thread only.
+	 */
+	private void stopProgress() {
+		getProgressBar().setIndeterminate(false);
+		getProgressBar().setVisible(false);
+		getLRemaining().setVisible(false);
+	}
+
+	/**
+	 * Moves the bar and estimates the remaining time from the pace since the first count, so that
+	 * preparation before that count does not distort it. Event thread only.
+	 */
+	private void updateProgress(int count, int total, long now) {
+		if (total <= 0) {
+			return;
+		}
+		// A falling count means that a new pass has begun.
+		boolean restart = firstCount < 0 || count < getProgressBar().getValue();
+		getProgressBar().setIndeterminate(false);
+		getProgressBar().setMaximum(total);
+		getProgressBar().setValue(count);
+		if (count >= total) {
+			firstCount = -1;
+			getLRemaining().setText("");
+			return;
+		}
+		if (restart) {
+			firstCount = count;
+			firstTime = now;
+		}
+		long elapsed = now - firstTime;
+		int done = count - firstCount;
+		if (done > 0 && elapsed >= MIN_MEASURE_MILLIS) {
+			getLRemaining().setText(formatRemaining(elapsed * (total - count) / done));
+		} else {
+			getLRemaining().setText("");
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, at least one, e.g. "noch ca. 45 s" or "noch ca. 2:30 min".
+	 */
+	static String formatRemaining(long millis) {
+		long s = Math.max(1, (millis + 999) / 1000);
+		if (s < 60) {
+			return "noch ca. "+s+" s";
+		}
+		return String.format("noch ca. %d:%02d min", s / 60, s % 60);
+	}
+
+	/**
+	 * May be called off the event thread, so the display update is queued. The label is cleared
+	 * when count equals the total, and otherwise shows e.g. 3/10. The time is taken here and not
+	 * in the queued task, so a busy event thread does not distort the remaining time.
 	 */
 	public void reportValidatorStatus(int count, int countGes) {
 		final int c = count;
 		final int cg = countGes;
+		final long now = System.nanoTime() / 1000000L;
 		runOnEdt(new Runnable() {
 			public void run() {
 				if (c==cg) {
@@ -268,6 +366,7 @@
 				} else {
 					getLStatus().setText(c+"/"+cg);
 				}
+				updateProgress(c, cg, now);
 			}
 		});
 
